When setting a gesture pattern, a confirmation that does not match the first drawing can be retried forever. The screen keeps the first drawing and quietly waits for another attempt. It never says how many tries are left and never offers a fresh start unless the user finds the reset link. A user who has forgotten the first drawing is stuck.

Wanted: confirmation attempts are limited to a small fixed number. After each mismatch the explanation text shows how many attempts remain. Once they run out, the first drawing is discarded and setup starts over automatically, after a short pause that shows the wrong drawing.

Today the step machine works like this. onPatternDetected stores the first valid drawing in choosePattern and moves to STEP_2. STEP_2 shows the indicator and posts a delayed updateView that lands in STEP_3. Every later drawing of four or more cells is compared with choosePattern and sets step to STEP_4. In STEP_4, a mismatch shows the toast "两次图案不同,请重新绘制", sets the Wrong display mode and clears the pattern. choosePattern and STEP_4 stay as they are, and the comment there says so: only the reset link starts over at STEP_1. Nothing counts the failures, and the explanation text still reads "再次绘制解锁图案", the text STEP_3 set.

The weakness is in the flow itself. A user who cannot reproduce the first drawing has no signal that anything will change. The reset link is the only way out, and it is just a text control sitting beside the lock view. Lock screens usually make the user draw again from scratch after a few failed confirmations, and this screen should do the same. It is what the step machine is for, so the change belongs in STEP_4 and in how the machine gets back to STEP_1.

I will add a constant MAX_CONFIRM_ATTEMPTS of 3 and an int field confirmFailCount. The mismatch branch of STEP_4 increments the counter, keeps the indicator showing choosePattern and sets the Wrong display mode, as before. While the counter is below the limit, the branch keeps today's behaviour: it shows the same toast and clears the pattern. It also writes the remaining attempts into setGestureTvExplain, so the user sees "两次图案不同,还可再绘制" followed by the number and "次". When the counter reaches the limit, a new private method restarts the setup.

The restart has to drop choosePattern, or onPatternDetected would keep treating the next drawing as a confirmation. STEP_1 in updateView already sets choosePattern to null, resets confirm, clears the pattern and enables input, so restarting means setting step to STEP_1 and calling updateView. STEP_1 does not clear the indicator, which is why the reset click clears it by hand, so the restart clears it too. The counter is reset inside STEP_1 rather than in the restart method. That way the reset link, the automatic restart and the initial entry all begin with zero failures.

I considered calling updateView at STEP_1 straight from the mismatch branch. That would clear the wrong drawing before the user could see it, and the toast about too many mismatches would appear over an empty grid. STEP_2 already handles the same problem by disabling input and pausing 500 ms before STEP_3. The restart follows that pattern: it disables input, shows "两次图案不同次数过多,请重新设置", sets the explanation to "请重新绘制解锁图案", and after the same pause switches to STEP_1. Input stays disabled during the pause, so no drawing made then can be compared against a first drawing that is about to be thrown away. I also pull the 500 into a constant STEP_DELAY shared by both delays. The comment in STEP_2 about the 500 ms pause stays true.

The delayed runnables raise a problem that exists today and gets worse with this feature. STEP_2 currently posts through a new Handler each time, so nothing can cancel it. If the user taps the reset link during the STEP_2 pause, step becomes STEP_1 and input is enabled. The pending runnable has already captured nothing. It simply calls updateView when it fires, and it fires into whatever step is current. Suppose the user quickly draws a new first pattern inside that window. Then STEP_2 runs again, posts a second runnable, and the first one fires early into STEP_3. With the restart runnable the risk is worse. A reset tap during the restart pause followed by a quick first drawing would have that drawing wiped when the pending restart sets STEP_1 again.

So I will keep one final Handler field, created with the activity on the main thread, and post both delays through it. The reset click calls removeCallbacksAndMessages(null) on it before it sets STEP_1. Nothing else posts through this handler, so removing everything is exactly right. This is not a general lifecycle guard. It is needed so that the reset link and the new automatic restart cannot fight over the step.

An example with the present lines. The user draws an L of five cells and then confirms three times with a Z of four cells. Each confirmation gives the same toast and a cleared grid. The explanation stays "再次绘制解锁图案", step stays STEP_4 and choosePattern stays the L, so a fourth, fifth or fiftieth attempt behaves the same way. Under the new lines, the first Z gives confirmFailCount 1 and the explanation "两次图案不同,还可再绘制2次". The second gives 2 and "还可再绘制1次". The third reaches 3, which meets the limit. Input is disabled, the Z stays visible in the Wrong mode, and after 500 ms STEP_1 runs. choosePattern is null, the indicator is empty, the counter is 0 and the explanation is "请绘制解锁图案". The next valid drawing becomes a new first drawing.

A second example covers a match after failures. The user draws the L, fails once with the Z, then draws the L again. The counter is 1 but confirm becomes true, STEP_4 takes the success branch and setGestureSuccess runs exactly as before. The counter is never consulted there. The success path, the preference keys, the stored patternToString value and the navigation by action are all untouched. The callers that open this screen with three or four arguments get the same intent and the same result.

Short patterns need thought. onPatternDetected rejects drawings of fewer than four cells before any comparison. It changes neither step nor choosePattern, and now it does not touch the counter either, since only the STEP_4 mismatch branch increments it. A three-cell scribble during confirmation therefore does not use up an attempt, which seems right: it was never a real attempt to repeat the first drawing. The comment on that branch stays accurate as written.

The mismatch comment in STEP_4 becomes false. I will rewrite it to say that choosePattern and STEP_4 are kept only until MAX_CONFIRM_ATTEMPTS confirmations in a row have failed, and that the first drawing is then dropped too. The STEP_1 comment about dropping the first drawing gets a note that the mismatch count is reset there as well.

The close controls, iv_finish and the not-now link, still just finish. A pending delayed runnable could still fire after finish, exactly as the STEP_2 one can today. It only touches views of the finished activity, so I leave that alone rather than widen the change.

A test should pin down several things. Three consecutive mismatches of valid length leave choosePattern null, step at STEP_1 and the indicator cleared once the delay has run. Two mismatches followed by a match still reach setGestureSuccess. A pattern shorter than four cells between mismatches does not move the counter. Tapping reset during the restart pause cancels the pending restart, so a first drawing made right after the tap survives. The existing test that opens SetGestureActivity from the home activity should keep passing, because the entry state is unchanged.

@@ -38,6 +38,10 @@
     private static final int STEP_2 = 2;   //第一次提交密码
     private static final int STEP_3 = 3;    //再次确认密码
     private static final int STEP_4 = 4;    //密码确认
+    /*确认图案连续不一致的最大次数，达到后丢弃第一次图案重新设置*/
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+    /*步骤切换前的停顿时间（毫秒）*/
+    private static final long STEP_DELAY = 500;
 
 
     @InjectView(R.id.iv_finish)
@@ -66,6 +70,15 @@
      */
     private int step;
     private boolean confirm = false;
+    /**
+     * Confirmations in a row that did not match choosePattern. Reset to zero whenever setting
+     * starts over at STEP_1.
+     */
+    private int confirmFailCount = 0;
+    /**
+     * Runs every delayed step change, so the reset link can drop any that are still pending.
+     */
+    private final Handler handler = new Handler();
     private String action;
     /**
      * Set only by the four-argument getReturnIntent and null otherwise; used only when returning
@@ -124,9 +137,10 @@
             case STEP_1:
                 setGestureTvExplain.setText("请绘制解锁图案");
                 // Dropping the first drawing here makes the next detected pattern count as a new
-                // first drawing.
+                // first drawing. The mismatch count starts over with it.
                 choosePattern = null;
                 confirm = false;
+                confirmFailCount = 0;
                 setGestureViewLock.clearPattern();
                 setGestureViewLock.enableInput();
                 break;
@@ -140,12 +154,12 @@
                 }
                 // The step is advanced before the delayed call so that the call lands in STEP_3.
                 step = STEP_3;
-                new Handler().postDelayed(new Runnable() {
+                handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         updateView();
                     }
-                }, 500);
+                }, STEP_DELAY);
                 break;
 
             case STEP_3:
@@ -162,12 +176,19 @@
                     setGestureSuccess();
                 } else {
                     // On a mismatch, choosePattern and STEP_4 are kept, so the user redraws only
-                    // the confirmation, which is compared again against the first drawing. Only
-                    // the reset link starts over at STEP_1.
-                    UIUtils.showToastCommon(mContext, "两次图案不同,请重新绘制");
+                    // the confirmation, which is compared again against the first drawing. Once
+                    // MAX_CONFIRM_ATTEMPTS confirmations in a row have failed, the first drawing
+                    // is dropped too and setting starts over at STEP_1, as the reset link does.
+                    confirmFailCount++;
                     setGestureViewIndicator.setIndicator(choosePattern);
                     setGestureViewLock.setDisplayMode(LockPatternView.DisplayMode.Wrong);
-                    setGestureViewLock.clearPattern();
+                    if (confirmFailCount >= MAX_CONFIRM_ATTEMPTS) {
+                        restartAfterTooManyMismatches();
+                    } else {
+                        UIUtils.showToastCommon(mContext, "两次图案不同,请重新绘制");
+                        setGestureTvExplain.setText(getRemainingAttemptsText());
+                        setGestureViewLock.clearPattern();
+                    }
                 }
                 break;
         }
@@ -228,12 +249,39 @@
                 finish();
                 break;
             case R.id.set_gesture_tv_reset:
+                // Pending step changes are dropped so that a delayed STEP_3 or restart cannot
+                // land after the user has already started drawing again.
+                handler.removeCallbacksAndMessages(null);
                 step = STEP_1;
                 // The indicator is cleared here because STEP_1 in updateView does not clear it.
                 setGestureViewIndicator.clearIndicator();
                 updateView();
                 break;
         }
+    }
+
+    /*确认图案剩余可尝试次数的提示*/
+    private String getRemainingAttemptsText() {
+        int remaining = MAX_CONFIRM_ATTEMPTS - confirmFailCount;
+        return "两次图案不同,还可再绘制" + remaining + "次";
+    }
+
+    /*确认图案连续不一致次数过多时，丢弃第一次图案并重新开始设置*/
+    private void restartAfterTooManyMismatches() {
+        UIUtils.showToastCommon(mContext, "两次图案不同次数过多,请重新设置");
+        setGestureTvExplain.setText("请重新绘制解锁图案");
+        // The wrong drawing stays visible during the pause, and input stays off so nothing drawn
+        // then is compared against a first drawing that is about to be dropped.
+        setGestureViewLock.disableInput();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                step = STEP_1;
+                // STEP_1 in updateView does not clear the indicator, so it is cleared here.
+                setGestureViewIndicator.clearIndicator();
+                updateView();
+            }
+        }, STEP_DELAY);
     }
 
     /*密码设置成功时的逻辑操作*/
